The search row's tap transition can run more than once and overlap with itself. A quick second tap replays the forward animations and schedules a second start of the club search screen, so two copies open. A tap during the return animation hides the background, which then reappears halfway through the new forward animation. If the fragment is paused shortly after a tap, the delayed start still fires. Each tap should open exactly one search screen. The forward and return transitions should never overlap. Leaving before the screen opens should cancel the launch and restore the row when the fragment comes back.

The tap handler on the search row's parentLayout starts the forward animations and hides backgroundLayout. It sets shouldGoBack to true and then calls new Handler().postDelayed with a runnable that calls startActivity for SearchClubActivity2 after 200 ms. Nothing checks whether a transition is already under way. Each tap creates a fresh Handler and a fresh runnable, and nothing keeps hold of either, so a pending start can never be cancelled.

The simplest failure is a double tap. If the user taps at t = 0 and again at t = 100 ms, the handler runs twice today. translateUp, iconTranslateRight and scaleToLeft restart from their beginnings, and two runnables are queued, one firing at 200 ms and one at 300 ms. Two SearchClubActivity2 instances are started, and backing out of the second one lands on the first. With the change, the second tap sees the transition in progress and returns at once. Only one start is posted, at 200 ms.

The second failure is overlap with the return path. When the fragment resumes with shouldGoBack set, animationBack starts translateBack, scaleBack and iconTranslateBack, and posts another anonymous runnable that makes backgroundLayout visible after 200 ms. A tap in that window sets backgroundLayout to INVISIBLE and starts the forward animations. About 200 ms after the resume, the old runnable switches the background back on while the row is shrinking toward the search screen. The guard has to cover both directions, not just the forward one.

The third failure is timing against the lifecycle. The start runnable is posted to the main looper with no tie to the fragment's state. If the user leaves within the 200 ms window, for example by pressing Home at t = 150 ms, the runnable still runs at 200 ms and calls startActivity from a paused fragment. If the fragment has been detached by then, getActivity() returns null inside the runnable.

My fix keeps one state for "a transition is running". It is set when a tap begins the forward animation and cleared when the delayed start runs. It is set again when animationBack begins and cleared when the background is shown. The tap handler returns early while this state is set. It also returns early while shouldGoBack is still true, which means a launched search screen has not come back yet. Both checks are needed. Between the start and the next onResume, the running state is already false, but a stray tap could still slip in through the window animation. shouldGoBack closes that gap because only onResume clears it.

To make the delayed steps cancellable, I hold a single Handler in a final field and turn the two anonymous runnables into fields. The Handler is created with the no-argument constructor the file already uses. The fragment is built on the main thread, so it binds to the same looper as before. Keeping the runnables as fields lets onPause call removeCallbacks for the pending start.

In onPause, if a forward transition is pending (running state set and shouldGoBack set), I remove the start runnable and clear the running state. I deliberately leave shouldGoBack true. The existing onResume logic then plays the reverse animations when the user comes back, so the raised and shrunken row returns to its normal shape instead of staying frozen by setFillAfter. Take the Home-at-150 ms example again. Today the search screen is started at 200 ms anyway. With the change, nothing starts, and on return the row animates back and its background reappears.

If the pause happens after the start runnable has already run, the running state is false, so onPause does nothing. That is exactly the normal path into the search screen. If the pause happens during the return animation, shouldGoBack was already cleared by onResume, so the condition is false and the show-background step still runs. That step only clears the running state and touches views, which is harmless.

The start runnable clears the running state first and then checks isAdded() before calling startActivity. A detached fragment then simply does nothing, instead of passing a null context into the Intent. shouldGoBack stays set in that case, which does no harm because a detached fragment does not resume with this state.

In animationBack, the running state is set only after the existing early return. That early return fires when mParentActivity, its parentLayout or the holder is missing. When it fires, no reverse animation plays and nothing is posted, so taps must stay enabled. Setting the state before the early return would lock the row for good. The show-background runnable reads searchViewHolder when it runs, as the current code does. That field is only ever replaced by a newer holder and never cleared, and animationBack has already checked it for null before posting, so I add no extra check.

I considered chaining the steps through AnimationListener.onAnimationEnd on translateUp and translateBack instead of fixed delays. That would tie the start to the real end of the animation. The catch is that onAnimationEnd never fires if the host's parentLayout is not drawn, for instance when it is hidden. The search screen would then never open and the row would stay locked. A fixed delay always fires, so I keep it. I do tie it to the animations by introducing one duration constant, used both by every setDuration call in setupAnimation and by both postDelayed calls. Right now the 200 in the delays and the 200 in the six animations are independent literals. Changing one without the other would break the "wait for animation finish" intent the comments state. The value stays 200 ms, so nothing about timing changes for the user.

The comment on shouldGoBack also needs an update. It currently says the reverse animation runs once per launched search screen. After this change it also runs after a launch that was cancelled by a pause. The comment on the tap handler's postDelayed keeps its meaning.

Nothing that other classes use changes. SearchActivity still constructs the fragment with the no-argument constructor, and no public member is renamed. The fragment still starts exactly the same activity with the same no_anim transition through its startActivity override.

A test should pin down several behaviours. Two taps 100 ms apart must produce exactly one started activity. A tap within 200 ms of a resume that triggered animationBack must be ignored, and backgroundLayout must be visible once the return animation ends. A pause 150 ms after a tap must start no activity, and the following resume must run the reverse animations exactly once. After a complete round trip of tap, start, resume and 200 ms, a new tap must work again.

@@ -54,9 +54,47 @@
 
     /**
      * The search-row tap sets this and onResume clears it, so the reverse animation runs once per
-     * launched search screen rather than on every resume.
+     * launched (or, after a pause, cancelled) search screen rather than on every resume.
      */
     private boolean shouldGoBack = false;
+
+    /**
+     * Length in milliseconds of every search-row animation; the delayed steps below wait exactly
+     * this long so they run when the animations have finished.
+     */
+    private static final int ANIMATION_DURATION = 200;
+
+    /**
+     * True from a tap until the search screen is started, and from the start of animationBack
+     * until the background is shown again. Taps are ignored while it is set, so the forward and
+     * reverse transitions never overlap and one tap starts at most one search screen.
+     */
+    private boolean mTransitionRunning = false;
+
+    /**
+     * Posts the delayed steps of both transitions, so a pending start can be cancelled when the
+     * fragment is paused.
+     */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mStartSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTransitionRunning = false;
+            if (!isAdded()) {
+                return;
+            }
+            startActivity(new Intent(getActivity(), SearchClubActivity2.class));
+        }
+    };
+
+    private final Runnable mShowBackgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTransitionRunning = false;
+            searchViewHolder.backgroundLayout.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Holds the views of the search row most recently bound by getSearchRow; the tap handler and
@@ -147,6 +185,14 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Ignore taps while a transition is running or while the search screen
+                    // launched by an earlier tap has not come back yet; otherwise a quick second
+                    // tap replays the forward animations and starts a second search screen.
+                    if (mTransitionRunning || shouldGoBack) {
+                        return;
+                    }
+                    mTransitionRunning = true;
+
                     // Forward animations: the host layout slides up, the icon and hint shift right
                     // and the input field shrinks, while the background layout stays hidden.
                     mParentActivity.parentLayout.startAnimation(translateUp);
@@ -157,12 +203,7 @@
                     shouldGoBack = true;
 
                     // Let the startActivity wait for animation finish
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(getActivity(), SearchClubActivity2.class));
-                        }
-                    }, 200);
+                    mHandler.postDelayed(mStartSearchRunnable, ANIMATION_DURATION);
                 }
             });
 
@@ -190,21 +231,21 @@
         int offSet = CommonViewUtil.dp2Px(104) + 1;
 
         translateUp = new TranslateAnimation(0, 0, 0, -offSet);
-        translateUp.setDuration(200);
+        translateUp.setDuration(ANIMATION_DURATION);
         // setFillAfter keeps the end position after the animation finishes, so the bar stays
         // raised while the search activity is in front.
         translateUp.setFillAfter(true);
 
         translateBack = new TranslateAnimation(0, 0, -offSet, 0);
-        translateBack.setDuration(200);
+        translateBack.setDuration(ANIMATION_DURATION);
         translateBack.setFillAfter(true);
 
         iconTranslateRight = new TranslateAnimation(0, (CommonViewUtil.dp2Px(5)), 0, 0);
-        iconTranslateRight.setDuration(200);
+        iconTranslateRight.setDuration(ANIMATION_DURATION);
         iconTranslateRight.setFillAfter(true);
 
         iconTranslateBack = new TranslateAnimation((CommonViewUtil.dp2Px(5)), 0, 0, 0);
-        iconTranslateBack.setDuration(200);
+        iconTranslateBack.setDuration(ANIMATION_DURATION);
         iconTranslateBack.setFillAfter(true);
 
         ScreenUtils.initScreen(getActivity());
@@ -220,7 +261,7 @@
         // shrinks toward a point left of its centre.
         scaleToLeft = new ScaleAnimation(fromXScale, toXScale, fromYScale, toYScale,
                 Animation.RELATIVE_TO_SELF, (float) 3.0 / 13, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleToLeft.setDuration(200);
+        scaleToLeft.setDuration(ANIMATION_DURATION);
         scaleToLeft.setFillAfter(true);
 
         // scaleBack uses the same ratios in reverse, so it starts from the exact size at which
@@ -231,7 +272,7 @@
         float toYScale2 = 1;
         scaleBack = new ScaleAnimation(fromXScale2, toXScale2, fromYScale2, toYScale2,
                 Animation.RELATIVE_TO_SELF, (float) 3.0 / 13, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleBack.setDuration(200);
+        scaleBack.setDuration(ANIMATION_DURATION);
         scaleBack.setFillAfter(true);
     }
 
@@ -246,6 +287,18 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A search screen that has not been started yet is not started any more once the
+        // fragment leaves the screen. shouldGoBack stays set, so the next onResume plays the
+        // reverse animations and restores the search row.
+        if (mTransitionRunning && shouldGoBack) {
+            mHandler.removeCallbacks(mStartSearchRunnable);
+            mTransitionRunning = false;
+        }
+    }
+
     private void animationBack() {
         // Returns without animating when the host layout or the holder has not been set, for
         // example when no search row has been bound yet.
@@ -254,18 +307,16 @@
             return;
         }
 
+        // Taps stay ignored until the background is shown again, so a new forward transition
+        // cannot start underneath this one.
+        mTransitionRunning = true;
         mParentActivity.parentLayout.startAnimation(translateBack);
         searchViewHolder.editText.startAnimation(scaleBack);
         searchViewHolder.searchIcon.startAnimation(iconTranslateBack);
         searchViewHolder.textViewHint.startAnimation(iconTranslateBack);
 
         // Let the animation finish
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                searchViewHolder.backgroundLayout.setVisibility(View.VISIBLE);
-            }
-        }, 200);
+        mHandler.postDelayed(mShowBackgroundRunnable, ANIMATION_DURATION);
     }
 
     @Override
